Interrupting an animation runs its finishing work at the wrong time. Android follows every cancel with an end callback, and the tween and zoom listeners treat that end as a normal finish. Every start method cancels the running animation first. So an interrupted zoom still calls rectifyScalePage in the middle of setting up the next animation. An interrupted vertical move refreshes the page and loads pages twice, and the scroll bar hide is scheduled twice. An interrupted animation should clean up exactly once. It should start no follow-up correction. External listeners should still get the callbacks they get today.

Every start method in this class begins with stopAll. stopAll cancels the current tween and then the fling. Android's ValueAnimator.cancel calls the listener's onAnimationCancel and then, synchronously, its onAnimationEnd. The comment above startXAnimation already says so. None of the tween or zoom listeners remembers that a cancel came first. Their onAnimationEnd bodies therefore run in full for an interrupted animation, as if it had reached its end value.

The worst case is ZoomAnimation. Its onAnimationEnd calls setScaling(false), onScaleEnd, loadPages and then rectifyScalePage. Suppose a zoom from 1.0 to 2.0 is interrupted at 1.5 by a second startZoomAnimation to 3.0. The old listener runs rectifyScalePage for a zoom of 1.5 from inside stopAll, before the new ZoomAnimation is even constructed. rectifyScalePage probably corrects the position with its own animated move, which would itself go through a start method. stopAll then sets animation to null right after the cancel returns, so the move's animator would be left running without a reference. Nothing could stop it, and it would fight the new zoom over the offsets. Even if the correction is instant, it snaps the view for a zoom level that the next animation is about to leave.

YAnimation has a plainer duplication. Its onAnimationCancel already calls updaterPage, loadPages and hideScrollBarDelayed. The end callback that follows calls all three again. For one interrupted vertical move, loadPages runs twice and the scroll bar hide is scheduled twice. XAnimation and XYAnimation do their refresh only in onAnimationEnd, so a cancel refreshes once there. However, both schedule hideScrollBarDelayed in cancel and again in end. The doc comment on XYAnimation.onAnimationEnd even says that only a normal end refreshes the page, and then admits that cancel is followed by this end callback anyway. The comment and the behaviour disagree.

My fix is to give each of the four listeners a private canceled flag. onAnimationCancel sets it. onAnimationEnd checks it and skips the work that cancel has already done. The cleanup that makes sense for an interrupted animation moves into onAnimationCancel and happens once. The settle work that only makes sense after a real finish stays in onAnimationEnd, behind the flag.

I considered another approach: reorder stopAll so that it clears the field before cancelling. That would stop stopAll from wiping out an animator started by a cancel callback. The enclosing start method would still overwrite the field with its own animator, though, so the re-entrant one would be orphaned just the same. Looping until the field stays null would be worse. An external AnimationListener that chains a new animation from onAnimationEnd would then spin forever. The real fault is that cancelled listeners start follow-up work at all, so I fix that in the listeners and leave stopAll and stopFling as they are.

I also considered forwarding only onAnimationCancel to the external AnimationListener and suppressing its onAnimationEnd. Today a caller of startXAnimation or startYAnimation gets cancel and then end for an interrupted move, which matches Android's own convention. A caller may well do its cleanup in onAnimationEnd. So the external listener keeps getting both calls, in the same order. Only the view-side work around them is made to run once.

For XAnimation and YAnimation, onAnimationCancel now marks the tween and calls updaterPage and loadPages. It then forwards onAnimationCancel to the external listener and schedules the scroll bar hide. onAnimationEnd does the refresh and the hide only when the tween was not cancelled. It always forwards onAnimationEnd. A caller can notice one thing here. For XAnimation, the external onAnimationCancel used to arrive before the page index was refreshed. Now it arrives after, which matches what YAnimation already did and what XAnimation's onAnimationEnd does: the listener sees the page the view actually stopped on. The old comment on YAnimation.onAnimationCancel called this "unlike XAnimation", which will no longer be true, so I reword it.

XYAnimation takes no external listener, so it is simpler. onAnimationCancel sets the flag, refreshes the page, loads pages and hides the scroll bar. onAnimationEnd returns at once when the flag is set. The net work for an interrupted move is the same single updaterPage and loadPages as today. The only difference is that the hide is scheduled once. I rewrite the doc comment on onAnimationEnd to describe this.

For ZoomAnimation, cancel must still leave scaling mode and call onScaleEnd. If it did not, the scaling flag set in onAnimationStart would stay true, and scale observers would see a begin without an end. Loading pages for the zoom reached so far is also reasonable, because the view is drawn at that zoom until something else changes it. What cancel must not do is call rectifyScalePage. Whatever interrupted the zoom now owns the view. The comment in onAnimationStart says the flag is cleared only in onAnimationEnd, and that is no longer true, so it is corrected to say end or cancel.

Take the example above with the new lines. The zoom is interrupted at 1.5. onAnimationCancel calls setScaling(false), onScaleEnd and loadPages once. onAnimationEnd returns early, so rectifyScalePage does not run. The new zoom starts from 1.5 with nothing else moving the view, and its own normal end rectifies at 3.0. With the present lines, the same interruption runs setScaling(false), onScaleEnd, loadPages and rectifyScalePage at 1.5, all inside stopAll.

For a vertical tween from 0 to -800 interrupted at -300, the present lines refresh the page twice, load pages twice and schedule two hides. The external listener gets cancel and then end. With the new lines, the page is refreshed and loaded once at -300, one hide is scheduled, and the listener still gets cancel and then end. A tween that finishes normally never calls onAnimationCancel, so the flag stays false and onAnimationEnd behaves exactly as it does today in all four listeners.

FlingAnimation and FlingReviseAnimation stay out of scope. The fling's end callback only loads pages, resets isNoScroll and hides the scroll bar. It starts nothing new. The isNoScroll reset has to run on a cancel anyway, and it does, since onAnimationEnd follows. The anonymous listener in startMoveSignView has no AnimatorListener at all. The flag is per listener instance, and each start method creates a fresh instance, so a flag from one tween never leaks into the next.

A test should cancel each kind of tween with a stub AnimationListener and a view double that counts calls. For XAnimation and YAnimation it should check that updaterPage, loadPages and hideScrollBarDelayed each run exactly once. It should also check that the stub receives onAnimationCancel followed by onAnimationEnd. For a cancelled zoom, it should check that setScaling(false) and onScaleEnd run once and that rectifyScalePage is never called. For each of them, letting the animation finish must still produce one refresh, one load and, for zoom, one rectify, as before.

Nothing outside the listeners changes. The start methods, stopAll, stopFling, isScrolling and the durations are untouched. The public methods that OFDView calls keep their signatures and still compile unchanged.

@@ -174,6 +174,11 @@
     class XYAnimation implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         boolean resilience;
         boolean isRectify;
+        /**
+         * Set by onAnimationCancel; Android follows every cancel with onAnimationEnd, and this
+         * flag keeps that end callback from repeating the work cancel has already done.
+         */
+        private boolean canceled;
 
         public XYAnimation(boolean resilience, boolean isRectify) {
             this.resilience = resilience;
@@ -195,19 +200,29 @@
         }
 
         /**
-         * Only a normal end refreshes the page and loads pages; onAnimationCancel just hides the
-         * scroll bar, although cancel is also followed by this end callback.
+         * Refreshes the page, loads pages and hides the scroll bar after a normal end; after a
+         * cancel onAnimationCancel has already done that, so this end callback does nothing.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
             mOFDView.updaterPage();
             mOFDView.loadPages();
             //延迟隐藏滚动条
             mOFDView.hideScrollBarDelayed();
         }
 
+        /**
+         * An interrupted move refreshes the page and loads pages for the position reached, once,
+         * and marks the tween so the end callback that Android fires next skips that work.
+         */
         @Override
         public void onAnimationCancel(Animator animation) {
+            canceled = true;
+            mOFDView.updaterPage();
+            mOFDView.loadPages();
             //延迟隐藏滚动条
             mOFDView.hideScrollBarDelayed();
         }
@@ -225,6 +240,12 @@
     class XAnimation implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         private boolean isRectify;
         private AnimationListener animationListener;
+
+        /**
+         * Set by onAnimationCancel so the end callback that follows a cancel only informs the
+         * external listener.
+         */
+        private boolean canceled;
 
         public XAnimation(AnimationListener animationListener, boolean isRectify) {
             this.animationListener = animationListener;
@@ -253,17 +274,29 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // The page index is refreshed before loadPages, and the external listener is told only
-            // after both, so it sees the final page.
+            // after both, so it sees the final page. After a cancel, onAnimationCancel has already
+            // done the refresh and the hide, so only the external listener is told here.
+            if (!canceled) {
+                mOFDView.updaterPage();
+                mOFDView.loadPages();
+            }
+            if (animationListener != null)
+                animationListener.onAnimationEnd(animation);
+            if (!canceled) {
+                //延迟隐藏滚动条
+                mOFDView.hideScrollBarDelayed();
+            }
+        }
+
+        /**
+         * A cancel refreshes the page and loads pages once before the listener is told, and marks
+         * the tween so the end callback that follows does not do it a second time.
+         */
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
             mOFDView.updaterPage();
             mOFDView.loadPages();
-            if (animationListener != null)
-                animationListener.onAnimationEnd(animation);
-            //延迟隐藏滚动条
-            mOFDView.hideScrollBarDelayed();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
             if (animationListener != null)
                 animationListener.onAnimationCancel(animation);
             //延迟隐藏滚动条
@@ -286,6 +319,12 @@
         private boolean resilience;
         private boolean isRectify;
 
+        /**
+         * Set by onAnimationCancel so the end callback that follows a cancel only informs the
+         * external listener.
+         */
+        private boolean canceled;
+
         public YAnimation(AnimationListener animationListener, boolean resilience, boolean isRectify) {
             this.animationListener = animationListener;
             this.resilience = resilience;
@@ -311,20 +350,27 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            mOFDView.updaterPage();
-            mOFDView.loadPages();
+            // After a cancel, onAnimationCancel has already refreshed the page and hidden the
+            // scroll bar, so only the external listener is told here.
+            if (!canceled) {
+                mOFDView.updaterPage();
+                mOFDView.loadPages();
+            }
             if (animationListener != null)
                 animationListener.onAnimationEnd(animation);
-            //延迟隐藏滚动条
-            mOFDView.hideScrollBarDelayed();
-        }
-
-        /**
-         * Unlike XAnimation, a cancel here also refreshes the page and loads pages before the
-         * listener is told.
+            if (!canceled) {
+                //延迟隐藏滚动条
+                mOFDView.hideScrollBarDelayed();
+            }
+        }
+
+        /**
+         * Like XAnimation, a cancel refreshes the page and loads pages before the listener is
+         * told, and marks the tween so the following end callback does not do it a second time.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
+            canceled = true;
             mOFDView.updaterPage();
             mOFDView.loadPages();
             if (animationListener != null)
@@ -348,6 +394,11 @@
 
         private final float centerX, centerY;
         private int page;
+        /**
+         * Set by onAnimationCancel so the end callback that follows a cancel neither repeats the
+         * cleanup nor rectifies a zoom that was interrupted.
+         */
+        private boolean canceled;
 
         public ZoomAnimation(float centerX, float centerY) {
             this.centerX = centerX;
@@ -376,8 +427,8 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // The scaling flag is set before the first frame and cleared only in onAnimationEnd,
-            // so the whole tween runs in scaling mode.
+            // The scaling flag is set before the first frame and cleared only in onAnimationEnd
+            // or onAnimationCancel, so the whole tween runs in scaling mode.
             mOFDView.setScaling(true);
             PointF pivot = new PointF(centerX, centerY);
             mOFDView.onScaleBegin(pivot);
@@ -385,6 +436,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled zoom has already left scaling mode in onAnimationCancel; rectifying here
+            // would start a correction from inside stopAll while the next animation is set up.
+            if (canceled) {
+                return;
+            }
             mOFDView.setScaling(false);
             PointF pivot = new PointF(centerX, centerY);
             mOFDView.onScaleEnd(pivot);
@@ -395,7 +451,13 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            canceled = true;
+            // An interrupted zoom still leaves scaling mode and loads pages for the zoom reached
+            // so far, but it is not rectified, because whatever interrupted it now owns the view.
+            mOFDView.setScaling(false);
+            PointF pivot = new PointF(centerX, centerY);
+            mOFDView.onScaleEnd(pivot);
+            mOFDView.loadPages();
         }
 
         @Override
